Searching for a game topic with an empty or blank keyword still goes to the server as if it were a real search, and stray spaces around a keyword, including full-width ones, are sent as part of it. Blank searches should prompt the user instead, and surrounding spaces should not count.

loadGameProjectData passes whatever it receives straight to URLEncoder.encode and keeps the result in mWord, and the method then goes on to the request that reads its input from this activity. Nothing asks whether there is a keyword at all. An empty string encodes to an empty string, three spaces encode to "+++", and " abc " becomes "+abc+". A null argument makes the encoder throw a NullPointerException, which the catch for UnsupportedEncodingException does not cover.

I put the check in this method because both the search button listener and the associated word listener call it with activity.mStrSearchContent, so one place serves both routes. That field is probably null until something has been typed, so I treat null the same as blank. String.trim() alone is not enough: a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone and which GBK encodes as "%A1%A1". A pattern anchored to both ends removes ordinary whitespace and that character together, and leaves spaces inside the keyword untouched.

When nothing remains, the method shows a short toast and returns before mWord is assigned, so the previous encoded word survives. I also call showProgressBar(false) there, since a listener may already have turned the bar on and this call starts nothing that would later turn it off. The cost is that the bar also disappears if an earlier search is still running; I accept that over a bar that never stops. The handling of an encoding failure stays as it is.

With the new behaviour, null, "", "   " and a lone U+3000 all give the prompt and no request, while " abc " is encoded as "abc". "a b" still gives "a+b", and a keyword without surrounding blanks encodes exactly as before. A test should pin down those inputs, that mWord is unchanged after a blank search, and that nothing is queued in that case.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xm4399.gonglve.R;
 import com.xm4399.gonglve.action_base.GFragmentActivity;
@@ -91,10 +92,23 @@
 	
 	}
 	final void loadGameProjectData(String keyword) {
+		// Blanks around the keyword are not part of it. String.trim() would leave the full-width
+		// space (U+3000) that Chinese input methods can type, so the pattern names it as well.
+		String trimmedKeyword = "";
+		if (keyword != null) {
+			trimmedKeyword = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+		if (trimmedKeyword.length() == 0) {
+			// Nothing to search for: no request is queued and mWord keeps its last value. The
+			// progress bar is hidden in case the caller has already shown it.
+			showProgressBar(false);
+			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// If encoding fails, mWord becomes an empty string rather than the raw keyword. The
 			// keyword is not passed to the request, which receives this activity instead.
-			mWord =	URLEncoder.encode(keyword, "GBK");
+			mWord =	URLEncoder.encode(trimmedKeyword, "GBK");
 		} catch (UnsupportedEncodingException e1) {
 			mWord = "";
 			e1.printStackTrace();
